The chat record screen has no quick way to move through a long history. A reader far down the list who wants to check its first rows must swipe all the way up, then hunt for the row they left. Tapping the screen title should take them to the top of the list, and tapping it again from the top should bring them back to the exact spot they came from. That spot must be forgotten once records are reloaded or the list is moved by a load, and taps should do nothing while the error or empty panel is up.

The header comment describes this screen as a scrollable list of past chat records, and says that the activity only wires views. In bindEvents the title gets its text and nothing else, so it is a label sitting above a list that can grow long. The only moves the activity itself makes on the list are the ones asked for through showPage and onLoadFinished. Nothing here lets the reader make a long move in one step.

That matters most when someone is comparing two ends of a history. Going up costs a series of swipes, and coming back costs more, because the reader has to recognise the row they left. The second half is the real annoyance, so a plain jump to the top would solve only part of it. I want the title to work as a pair of taps: up, and then back.

The title is a good place for the gesture because mTvTitle is already bound and needs no new view, layout or string. I attach a listener in bindEvents instead of writing another annotated click method. The generated HistoryChatRecordActivity_ViewBinding class lives in the source tree and calls clickReback and clickErrorRefresh by name, so a new annotated handler would only work once that class is generated again. A listener set in code keeps the whole change inside the activity.

To come back exactly I need more than a row number. scrollToPosition, which showPage uses, only guarantees that the row becomes visible, so it would lose the part of the row that was scrolled off. LinearLayoutManager offers scrollToPositionWithOffset, which puts a row at a given distance from the top edge of the content area. That method is not on the general layout manager type, so the local variable in initRecyclerView becomes the field mLayoutManager.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, including decoration and top margin, relative to the list's top padding. So readCurrentPlace takes getDecoratedTop, subtracts the row's topMargin, and then subtracts the padding of mRcvMsg. Using the view's bare top would drift by the margin or decoration on every round trip if the rows have either.

Take 40 rows of 200 pixels with no margins or padding, where the reader is in row 12 with 50 pixels of it already off the top. Today a tap on the title probably does nothing, since the code gives it only text. With the new listener the list can still scroll up, so the place stored is position 12, offset -50, item count 40, and the list goes to row 0 with offset 0. The next tap finds the list at the top, sees 40 rows again, and asks for row 12 at -50, which is the same picture as before.

Take the same list freshly opened at the top. canScrollVertically(-1) is false and mPlaceLeft is null, so a tap changes nothing. If the reader scrolls by only 30 pixels and taps, the stored place is position 0 with offset -30, and the second tap restores those 30 pixels. Asking whether the list can scroll up, instead of whether the first visible row is 0, is what makes that small case behave like the large one.

The harder question is when a remembered place stops being true. It is a row number, so it is only good while the rows keep their numbers. A full load through loadCommunications, a refresh, and the two scrolling callbacks are all moments when the presenter has probably changed the rows or deliberately chosen a new position. I drop the place in each of them, because losing a shortcut is a small cost and landing on the wrong conversation is a confusing one.

Refresh needs this at both ends. Once onRefresh hands over to the presenter, the rows may change at any time, so an older place should not survive the start. But the reader can still scroll and tap while the refresh header is showing, and that would record a new place against the old rows. Clearing again in onRefreshFinished covers a place taken during the refresh. In both spots the existing call to the presenter or the refresh layout stays as it is.

As a last check the place also carries the item count, and the return is skipped when the count has changed. This catches an update that reaches the adapter without passing through any of those callbacks. It cannot notice a reload that ends with the same number of rows, which is why it backs up the explicit clearing and does not replace it. An adapter data observer would be more precise, but setupAdapter belongs to the presenter, and whether the adapter is attached by the time it returns would have to be checked first.

I make both jumps immediate, as showPage already does. An animated scroll over hundreds of rows is slow and binds every row on the way. There is one trap: onLoadFinished starts a smoothScrollBy, and the reader may have just flung the list. The layout manager's own method does not stop such motion, so scrollListTo calls stopScroll first. Otherwise the list would land on the target and then slide away from it.

Taps are ignored while either panel is visible. The list is probably hidden behind the panel then, and moving it unseen would leave the reader somewhere unexpected when the panel goes away. An empty list needs no special branch beyond that: it cannot scroll up, and readCurrentPlace returns null if there is no first row to measure.

The reader's own scrolling does not clear the place. Someone who jumps up, browses a little and scrolls back to the top can still return with a tap, since the rows have not changed. If they tap from further down instead, the new spot replaces the old one, so there is only ever one place to go back to. The place is not kept when the activity is recreated; a new instance starts with none, which is the safe answer when the rows may be loaded afresh.

A test should scroll partway into a row, tap the title twice, and check that both the first visible position and that row's top are what they were. Further cases should check that a second tap stays at the top after showPage, onLoadFinished, a retry, a refresh and a change in item count, and that a tap with a panel visible leaves the list alone. Nothing changes for RecruitmentCommunicationActivity, which opens this screen through launch with the two ids. The header comment does need a correction, since the activity now keeps a little state of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of past chat records with pull-to-refresh, a network-error panel with a
- * retry button, and an empty-result panel. The activity only wires views. IxbeLorPresenter creates
+ * retry button, and an empty-result panel. Tapping the title goes to the top of the list, and
+ * tapping it again goes back to the row that was being read. Apart from keeping that place, the
+ * activity only wires views. IxbeLorPresenter creates
  * the list adapter and does all loading, and it reports back through the PagedView methods: it
  * toggles the two panels, scrolls the list and ends a refresh. mPresenter must be assigned before
  * bindEvents runs, because initRecyclerView hands the RecyclerView to it.
@@ -47,6 +49,10 @@
     TextView mTvNoResult;
 
     private IxbeLorPresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    // Where the reader was before a tap on the title took them to the top. It is null when there
+    // is no place to go back to.
+    private ReadingPlace mPlaceLeft;
 
     @Override
     protected void initComponents() {
@@ -59,6 +65,12 @@
     protected void bindEvents() {
         mTvTitle.setText(R.string.chat_record);
         mTvNoResult.setText(R.string.job_communication_no_record);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpFromTitle();
+            }
+        });
 
         // The refresh listener is attached before the adapter is set up, so a pull gesture is
         // already routed to the presenter once the list exists.
@@ -74,8 +86,8 @@
     private void initRecyclerView() {
         // The layout manager is set before setupAdapter, so the adapter is attached to a list that
         // already lays items out in one vertical column.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        mRcvMsg.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(activity);
+        mRcvMsg.setLayoutManager(mLayoutManager);
 
         mPresenter.setupAdapter(mRcvMsg);
     }
@@ -85,6 +97,52 @@
         // This turns off the elastic bounce when the list is over-scrolled, so only the
         // pull-to-refresh header reacts to a pull past the top.
         mRefreshLayout.setEnableOverScrollBounce(false);
+    }
+
+    /**
+     * Away from the top, this remembers the current place and goes to the first row. At the top,
+     * it goes back to the remembered place, if there still is one.
+     */
+    private void jumpFromTitle() {
+        if (isPanelShown()) {
+            return;
+        }
+        if (mRcvMsg.canScrollVertically(-1)) {
+            mPlaceLeft = readCurrentPlace();
+            scrollListTo(0, 0);
+        } else if (mPlaceLeft != null) {
+            ReadingPlace place = mPlaceLeft;
+            mPlaceLeft = null;
+            // With a different number of rows, the old position may belong to another record.
+            if (place.itemCount == mLayoutManager.getItemCount()) {
+                scrollListTo(place.position, place.offset);
+            }
+        }
+    }
+
+    private boolean isPanelShown() {
+        return mRlNetError.getVisibility() == View.VISIBLE
+                || mRlNoResult.getVisibility() == View.VISIBLE;
+    }
+
+    private ReadingPlace readCurrentPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, with its decoration and
+        // margin, relative to the list's top padding, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = mLayoutManager.getDecoratedTop(row) - params.topMargin;
+        return new ReadingPlace(position, rowTop - mRcvMsg.getPaddingTop(),
+                mLayoutManager.getItemCount());
+    }
+
+    private void scrollListTo(int position, int offset) {
+        // A fling or smooth scroll that is still running would carry the list past the target.
+        mRcvMsg.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @OnClick(R.id.tv_reback)
@@ -98,6 +156,8 @@
         // through loadCommunications rather than the pull-to-refresh path.
         showLoading();
         mRlNetError.setVisibility(View.GONE);
+        // A full load can replace every row, so the remembered place no longer holds.
+        mPlaceLeft = null;
         mPresenter.loadCommunications();
     }
 
@@ -119,6 +179,8 @@
     @Override
     public void showPage(int position) {
         // This jumps to the item at that adapter position without animation.
+        // The presenter has chosen a new position, which replaces the remembered place.
+        mPlaceLeft = null;
         mRcvMsg.scrollToPosition(position);
     }
 
@@ -126,6 +188,8 @@
     public void onLoadFinished(int distance) {
         // This scrolls vertically by distance pixels with animation; for example, 200 moves the
         // content up by 200 pixels and 0 leaves it in place.
+        // The load may have shifted the rows, so the remembered place is dropped even for 0.
+        mPlaceLeft = null;
         mRcvMsg.smoothScrollBy(0, distance);
     }
 
@@ -134,10 +198,14 @@
         // The presenter must call this after each refresh; otherwise the refresh header keeps
         // spinning.
         mRefreshLayout.finishRefresh();
+        // A place remembered while the refresh was running refers to the rows from before it.
+        mPlaceLeft = null;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // From here on the presenter may change the rows at any time.
+        mPlaceLeft = null;
         mPresenter.refreshCommunications();
     }
 
@@ -151,4 +219,17 @@
         intent.putExtra("beViewedUserId", beViewedUserId);
         startActivitySafely(context, intent);
     }
+
+    /** A row, its distance in pixels from the top of the list, and the row count at that time. */
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+        final int itemCount;
+
+        ReadingPlace(int position, int offset, int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+    }
 }
